The two meteo side-label methods, getMeteoSectionUnits and getMeteoSectionUnitsNew, each spell out their own copy of the same forecast guard and the same rows for air temperature, sea temperature, cloud cover, precipitation and storm risk. Any correction to a label, a unit or a presence check has to be made twice, and a missed copy would make the two displays disagree. Each shared row should be defined once. Both methods must keep returning exactly what they return today: the same rows, the same order, the same texts, and an empty list in the same situations.

getMeteoSectionUnits is a long method that does very little. It fetches the forecast dates from the bulletin, checks that there are some and that mDailyForecast has at least one element, takes the first forecast, and then adds up to six labels, each behind its own presence check. getMeteoSectionUnitsNew starts from the same guard and the same first forecast, and most of its opening rows are the same labels again.

The overlap is five rows: air temperature, sea temperature, cloud cover, precipitation and storm risk. The differences are small. The older method puts nebulosity between sea temperature and cloud cover, and stops after storm risk. The newer one has no nebulosity and carries on with felt temperature, rain risk, visibility, pressure and UV. Everything else is repetition, down to the banner comments.

Repetition matters more here than in ordinary code, because these strings label rows by position. A label list is probably laid out beside a column of values, so a row that appears in one method under a slightly different condition than in the other would shift every label below it. With two copies, that kind of drift needs only one forgotten change, and the compiler has nothing to say about it.

I want one private method that produces the rows, with both public methods delegating to it. I plan to call it buildMeteoRows and give it a boolean, extended, that says which of the two lists is wanted. getMeteoSectionUnits passes false and getMeteoSectionUnitsNew passes true. The public names, return types and empty parameter lists stay as they are, so nothing that compiles against them has to move.

The obvious alternative is to extract small helpers, one for the two temperatures and one for cloud cover, precipitation and storm risk, and to call them from both methods. That removes the repeated rows but leaves the guard and the first-forecast lookup in two places, and the order of a list is then spread over several methods. Since order is the thing a reader most needs to see, I prefer a single body that reads from top to bottom.

Another tempting shortcut is to let the newer method call the older one and append its extra rows. That does not work as it stands, because the older list may contain nebulosity in the middle. Removing that entry afterwards would mean searching by its localized text, which is fragile. A condition at the point where the row is added is simpler and says directly why it is absent.

A boolean parameter on a method is often a bad sign, and I have weighed that. Here it is private, it has exactly two call sites, and it governs exactly two decisions: whether nebulosity is considered, and whether the list continues past storm risk. If a third variant ever appears the flag should give way to something more descriptive, but for two fixed lists anything richer is machinery without a use.

The nebulosity condition becomes a test that the list is not extended and that getNebulosity is non-null, in that order. For the extended list the second half is never evaluated, which matches today's newer method: it goes straight from sea temperature to cloud cover. For the compact list the first half is always true, so only the null check decides, as it does now.

After storm risk, the compact list returns at once. I choose an early return over wrapping the five remaining checks in another block, since the wrapping would only push them one level deeper. When the guard fails, control never reaches that point and the method falls through to its ordinary end with an empty list, whichever flag is passed. That is the same outcome both methods have today for a bulletin without dates or an empty forecast list.

Take a first forecast with a water temperature, no air temperature, no nebulosity, cloud cover 0, precipitation 2 and storm risk -1. Today getMeteoSectionUnits gives three rows: sea temperature with its unit, cloud cover and precipitation. With the shared body and extended false, air temperature and nebulosity are skipped as null, 0 and 2 both differ from -1, storm risk is skipped, and the early return hands back the same three rows.

Now take a forecast where everything is present except UV, which is -1. Today getMeteoSectionUnitsNew gives nine rows, with air temperature at index 0 and felt temperature at index 5. With extended true the nebulosity value is ignored even though it is set, so felt temperature stays at index 5 and the count stays nine. The same forecast through getMeteoSectionUnits gives six rows, nebulosity at index 2 and storm risk last, before and after.

The comments need some care, because two of them describe a single method and will sit in a body that serves both. The remark that the guard follows the bulletin and not mFirstDate when the state is built through setters is still true and worth keeping, so it moves to the remaining guard. The two worked cases also survive, but each has to say which list it is about; otherwise the nine-row example would be wrong for the compact one.

I am deliberately leaving the behaviour alone elsewhere. mDailyForecast is still dereferenced without a null check once the bulletin has dates, so the obligation on whoever builds the object is unchanged. BulletinNewActivity creates it through the empty constructor and BulletinNewFragment through the three-argument one, and both ways of building it reach the same body. The class is Serializable, but a private method adds no field, so the instance state it writes is the same set of fields.

A test should pin both lists against one forecast that has every value set, since that is where a mistake in the flag shows. The compact list must have six rows ending in storm risk; without the early return it would have eleven. The extended list must have ten, with cloud cover at index 2; if nebulosity leaked in, cloud cover would slide to index 3. I would add the three-row case for the -1 and null checks, and an empty forecast list with both methods returning nothing.

@@ -276,13 +276,36 @@
      * Only the temperatures get a unit.
      */
     public ArrayList<String> getMeteoSectionUnits() {
+        return buildMeteoRows(false);
+    }
+
+    /**
+     * Up to ten rows: the meteo rows without nebulosity, then felt temperature (with the
+     * temperature unit), rain risk, visibility, pressure and UV. Felt temperature is tested for
+     * null, the others against -1.
+     */
+    public ArrayList<String> getMeteoSectionUnitsNew() {
+        return buildMeteoRows(true);
+    }
+
+    /**
+     * Builds the rows of both meteo methods, so that a common row has one definition and one place
+     * in the order. Only the compact list (extended false) can hold nebulosity, and only the
+     * extended list goes on after storm risk.
+     */
+    private ArrayList<String> buildMeteoRows(boolean extended) {
+
         ArrayList<String> meteoSectionUnits = new ArrayList<String>();
 
-        // The forecast dates are fetched again from the bulletin instead of testing mFirstDate.
-        // With setter-built state, this guard therefore follows the bulletin, not the stored date.
         List<Date> forecastDates = mBulletin.getForecastDates(mEntity.getTimezone());
+        // Empty when the bulletin has no forecast dates or the stored forecast list is empty.
+        // The dates are fetched again from the bulletin instead of testing mFirstDate. With
+        // setter-built state, this guard therefore follows the bulletin, not the stored date.
         if (forecastDates != null && !forecastDates.isEmpty() && mDailyForecast.size() > 0) {
-            // Worked case: water temperature set, air temperature null, nebulosity null, cloud
+            // Extended case: every value present except UV, which is -1, gives nine rows. They are
+            // air temperature (index 0), sea temperature, cloud cover, precipitation, storm risk,
+            // felt temperature (index 5), rain risk, visibility, pressure.
+            // Compact case: water temperature set, air temperature null, nebulosity null, cloud
             // cover 0, precipitation 2 and storm risk -1 give three rows: sea temperature with its
             // unit, cloud cover, precipitation. Zero counts as present because only -1 is skipped.
             Forecast firstForecast = mDailyForecast.get(0);
@@ -294,7 +317,7 @@
                 // ----------------------------------------------------------
                 //        AIR TEMPERATURE
                 // ----------------------------------------------------------
-                meteoSectionUnits.add(mContext.getString(R.string.bulletin_meteo_air_temperature)+" ("+UnitManager.getInstance().getTemperatureUnitPreference().getShortName(mContext)+")");
+                meteoSectionUnits.add(mContext.getString(R.string.bulletin_meteo_air_temperature) + " (" + UnitManager.getInstance().getTemperatureUnitPreference().getShortName(mContext) + ")");
             }
 
             // ----------------------------------------------------------
@@ -304,20 +327,20 @@
                 // ----------------------------------------------------------
                 //        SEA TITLE
                 // ----------------------------------------------------------
-                meteoSectionUnits.add(mContext.getString(R.string.bulletin_meteo_sea_temperature)+" ("+UnitManager.getInstance().getTemperatureUnitPreference().getShortName(mContext)+")");
-            }
-
-
-            // ----------------------------------------------------------
-            //        NEBULOSITY
-            // ----------------------------------------------------------
-            if (firstForecast.getNebulosity() != null) {
+                meteoSectionUnits.add(mContext.getString(R.string.bulletin_meteo_sea_temperature) + " (" + UnitManager.getInstance().getTemperatureUnitPreference().getShortName(mContext) + ")");
+            }
+
+            // ----------------------------------------------------------
+            //        NEBULOSITY (COMPACT LIST ONLY)
+            // ----------------------------------------------------------
+            if (!extended && firstForecast.getNebulosity() != null) {
                 // ----------------------------------------------------------
                 //        NEBULOSITY TITLE
                 // ----------------------------------------------------------
                 meteoSectionUnits.add(mContext.getString(R.string.bulletin_meteo_nebulosity));
             }
 
+
             // ----------------------------------------------------------
             //        METEO CLOUD_COVER
             // ----------------------------------------------------------
@@ -347,77 +370,10 @@
                 // ----------------------------------------------------------
                 meteoSectionUnits.add(mContext.getString(R.string.bulletin_meteo_storm_risk));
             }
-        }
-
-        return meteoSectionUnits;
-    }
-
-    /**
-     * Up to ten rows: the meteo rows without nebulosity, then felt temperature (with the
-     * temperature unit), rain risk, visibility, pressure and UV. Felt temperature is tested for
-     * null, the others against -1.
-     */
-    public ArrayList<String> getMeteoSectionUnitsNew() {
-
-        ArrayList<String> meteoSectionUnits = new ArrayList<String>();
-
-        List<Date> forecastDates = mBulletin.getForecastDates(mEntity.getTimezone());
-        // Empty when the bulletin has no forecast dates or the stored forecast list is empty.
-        if (forecastDates != null && !forecastDates.isEmpty() && mDailyForecast.size() > 0) {
-            // Worked case: every value present except UV, which is -1, gives nine rows. They are
-            // air temperature (index 0), sea temperature, cloud cover, precipitation, storm risk,
-            // felt temperature (index 5), rain risk, visibility, pressure.
-            Forecast firstForecast = mDailyForecast.get(0);
-
-            // ----------------------------------------------------------
-            //        METEO AIR TEMPERATURE
-            // ----------------------------------------------------------
-            if (firstForecast.getAirTemperature() != null) {
-                // ----------------------------------------------------------
-                //        AIR TEMPERATURE
-                // ----------------------------------------------------------
-                meteoSectionUnits.add(mContext.getString(R.string.bulletin_meteo_air_temperature) + " (" + UnitManager.getInstance().getTemperatureUnitPreference().getShortName(mContext) + ")");
-            }
-
-            // ----------------------------------------------------------
-            //        SEA TEMPERATURE
-            // ----------------------------------------------------------
-            if (firstForecast.getWaterTemperature() != null) {
-                // ----------------------------------------------------------
-                //        SEA TITLE
-                // ----------------------------------------------------------
-                meteoSectionUnits.add(mContext.getString(R.string.bulletin_meteo_sea_temperature) + " (" + UnitManager.getInstance().getTemperatureUnitPreference().getShortName(mContext) + ")");
-            }
-
-
-            // ----------------------------------------------------------
-            //        METEO CLOUD_COVER
-            // ----------------------------------------------------------
-            if (firstForecast.getCloudCover() != -1) {
-                // ----------------------------------------------------------
-                //        METEO CLOUD COVER TITLE
-                // ----------------------------------------------------------
-                meteoSectionUnits.add(mContext.getString(R.string.bulletin_meteo_cloud_cover));
-            }
-
-            // ----------------------------------------------------------
-            //        METEO PRECIPITATION
-            // ----------------------------------------------------------
-            if (firstForecast.getPrecipitation() != -1) {
-                // ----------------------------------------------------------
-                //        METEO PRECIPITATION TITLE
-                // ----------------------------------------------------------
-                meteoSectionUnits.add(mContext.getString(R.string.bulletin_meteo_precipitation));
-            }
-
-            // ----------------------------------------------------------
-            //        METEO STORM RISK
-            // ----------------------------------------------------------
-            if (firstForecast.getStormRisk() != -1) {
-                // ----------------------------------------------------------
-                //        METEO STORM RISK TITLE
-                // ----------------------------------------------------------
-                meteoSectionUnits.add(mContext.getString(R.string.bulletin_meteo_storm_risk));
+
+            // The compact list ends with storm risk. The rows below belong to the extended one.
+            if (!extended) {
+                return meteoSectionUnits;
             }
 
             // ----------------------------------------------------------
